saveInstallation does not save anything until a gaid value arrives or the channel closes. If neither happens, the sync level is only set on the local installation object and is never sent to Parse, even though it does not depend on gaid.

Please let whoever builds OneSignalInstallationSync optionally limit, in milliseconds, how long gaid may hold back the save. When the limit passes, the installation should be saved without it. A gaid that arrives later must still be stored, with a second save only if it differs from the stored value. Without a limit, behaviour stays as it is, and existing construction calls keep working.

saveInstallation puts the sync field on the current ParseInstallation and then calls channel.receive(). That call suspends until a value arrives or the channel closes. Only after it does the function reach saveInBackground. The sync level is already known at that point, because it comes from config.isConsented alone, yet it has to wait for a value that has nothing to do with it.

The closed channel is already handled: ClosedReceiveChannelException is caught, gaid stays as it is and the save goes ahead. The gap is the third case, where the channel stays open and nobody sends. Then receive() never returns, and the sync value exists only on the in-memory installation object. Nothing is logged either, since both the error message and the installation id message belong to the save that never starts.

How long is acceptable depends on the app, so I want the limit to be an option and not a number fixed in this class. I add it as a last constructor parameter, gaidWaitMillis, of type Long? with null as its default, and null means waiting without limit as now. DependencyFactory is Java and builds the object with four arguments, and Kotlin default values do not help a Java caller by themselves. The constructor therefore needs @JvmOverloads, which keeps a four-argument constructor available. A mutable property would also leave the constructor alone, but then the limit could change while a save is waiting, and I prefer a value that is fixed at construction.

The obvious implementation is withTimeoutOrNull directly around channel.receive(), followed by one save. I decide against it for two reasons. First, a gaid that comes after the limit would have no receiver left in this call, so it would not be stored by it. Second, a receive that is cancelled at the moment a value is handed over can lose that value, because kotlinx.coroutines allows a cancelled receive() to drop an element it has already taken. A limit that sometimes discards the gaid would be a poor trade for an earlier sync.

Instead, the receive runs in an async child inside coroutineScope, and only the join on that child is limited. When withTimeoutOrNull gives up, it cancels the waiting and not the child, so the child goes on receiving. The function then saves what it has, awaits the same child, and applies the gaid when it comes. The installation is only modified by the parent coroutine, after the early save has finished, so the late put never runs alongside that save.

Take a consented user, so sync is 2 shl 3, which is 16, with a stored gaid of "a". If the channel stays open and silent, the present code puts 16 on the object and suspends for good, with zero saves. With gaidWaitMillis at 5000, the new code starts a save with sync 16 after about five seconds. If "b" arrives three seconds after that, gaid becomes "b" and a second save runs. If "a" arrives instead, applyGaid returns false and no second save is made. If "b" arrives after one second, within the limit, there is a single save carrying both fields, just as today.

The early path needs to know whether gaid really changed, so the comparison and the put move into applyGaid, which returns a Boolean. A null argument means that the channel closed without a value, and it counts as no change. When the channel closes within the limit, join returns, settled is true, and the single save still happens. When it closes after the limit, the early save has already sent the sync level, so nothing more is needed. A limit of zero or less makes withTimeoutOrNull return null at once, which means saving immediately and handling gaid afterwards; I document that next to the parameter.

Errors keep their current meaning. receiveGaid catches only ClosedReceiveChannelException, so a non-String value still throws; in the limited path the failing child cancels coroutineScope, which rethrows the failure to the caller. A ParseException is still logged and swallowed inside awaitSave, so a failed early save does not stop the function from waiting for gaid. It is also not retried if the gaid turns out to be unchanged, which matches today's single attempt. The installation id message appears once per save, so it can appear twice when a limit is set.

The limit bounds the first save, not the whole function. With an open and silent channel, saveInstallation still stays suspended after the early save, as it does now. Anything that waits for it to return gets no earlier return, and the comment at the top of the file has to say that a second save may follow. For a null limit I keep a direct path without coroutineScope or async, so that the default case runs the same steps in the same order as before.

Tests should use virtual time and pin down these cases: no limit and a silent channel gives no save; a limit and a silent channel gives one save with the sync value; a late different gaid gives a second save, while a late equal one does not. A value within the limit and a channel closed within the limit should each give exactly one save. A Java call with four arguments should also compile. ParseInstallation.getCurrentInstallation() is static, so the tests probably need a static mock or a configured Parse environment.

@@ -4,7 +4,9 @@
  * app-wide scope, then builds a DeviceState. Without a user id it passes pendingQueue to OneSignal
  * and stops; otherwise it passes readyQueue and launches SyncLaunchBlock again in mode 1.
  * saveInstallation sets the sync field from config, takes a value from channel for gaid, and waits
- * for the installation save to finish.
+ * for the installation save to finish. With gaidWaitMillis set, a gaid that takes longer than that
+ * no longer holds back the save: the installation is saved without it, and saved again if a
+ * different gaid arrives later.
  */
 package unnamed
 
@@ -14,14 +16,22 @@
 import com.parse.ParseInstallation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import fenbenor.me.framework.SignatureChecker
 
-public final class OneSignalInstallationSync(
+public final class OneSignalInstallationSync @JvmOverloads constructor(
     val context: Context?,
     val stateSource: AppPreferences,
     val config: SyncSettings,
     val framework: SignatureChecker,
+    /**
+     * How long a missing gaid may hold back the installation save, in milliseconds. Null waits
+     * without limit; zero or less saves at once.
+     */
+    val gaidWaitMillis: Long? = null,
 ) {
     val channel = checkId(0, 6, null)
     /**
@@ -69,18 +79,33 @@
         val syncLevel = if (config.isConsented) 2 else 1
         installation.put("sync", syncLevel shl 3)
 
-        try {
-            // This suspends until a value arrives. A closed channel leaves gaid untouched, and a
-            // non-String value throws.
-            val gaid = channel.receive() as String
-            if (installation.getString("gaid") != gaid) {
-                installation.put("gaid", gaid)
+        if (gaidWaitMillis == null) {
+            applyGaid(installation, receiveGaid())
+            awaitSave(installation)
+        } else {
+            saveWithinGaidWait(installation, gaidWaitMillis)
+        }
+    }
+
+    private suspend fun saveWithinGaidWait(installation: ParseInstallation, waitMillis: Long) {
+        coroutineScope {
+            // The child goes on receiving past the limit, so a value that arrives late is kept.
+            val pendingGaid = async { receiveGaid() }
+            val settled = withTimeoutOrNull(waitMillis) { pendingGaid.join() } != null
+            if (!settled) {
+                awaitSave(installation)
             }
-        } catch (e: ClosedReceiveChannelException) {
-            // No value was delivered; the stored one stays as it is
+            val changed = applyGaid(installation, pendingGaid.await())
+            // After the early save, only a changed gaid is worth another one.
+            if (settled || changed) {
+                awaitSave(installation)
+            }
         }
-        // A ParseException from the save is logged and swallowed, and the installation id is
-        // logged either way.
+    }
+
+    // A ParseException from the save is logged and swallowed, and the installation id is
+    // logged either way.
+    private suspend fun awaitSave(installation: ParseInstallation) {
         try {
             val task = installation.saveInBackground()
             TaskAwait.await(task)
@@ -90,4 +115,24 @@
             AppLogger.debug("OneSignalPrepare", "installation id", installation.getInstallationId())
         }
     }
+
+    /** Returns whether gaid was changed; null stands for no delivered value. */
+    private fun applyGaid(installation: ParseInstallation, gaid: String?): Boolean {
+        if (gaid == null || installation.getString("gaid") == gaid) {
+            return false
+        }
+        installation.put("gaid", gaid)
+        return true
+    }
+
+    private suspend fun receiveGaid(): String? {
+        // This suspends until a value arrives. A closed channel gives null, and a non-String value
+        // throws.
+        return try {
+            channel.receive() as String
+        } catch (e: ClosedReceiveChannelException) {
+            // No value was delivered; the stored one stays as it is
+            null
+        }
+    }
 }
